The adult-age check strips non-digits from the birth date with a regular expression and then cuts and parses three substrings. That compiles a pattern and allocates several strings on every call. It should read the date digits directly, with exactly the same results.

Today `isAdult` turns a null birth date into "" and calls `replaceAll("[^0-9]", "")`, which compiles a fresh pattern every time. It returns false when fewer than 8 digits remain. Otherwise it takes three substrings of the cleaned text and runs `Integer.parseInt` on each to get year, month and day. The login flow probably runs this whenever it stores the adult flag from a profile response. All it needs is the first eight ASCII digits, yet each call pays for a regex compile, a matcher, a new string and three substrings.

A precompiled `Pattern` constant would remove the compile cost but still build the cleaned string and the substrings. I prefer a single pass over the characters. It skips anything outside '0'..'9', exactly as the `[^0-9]` class does, and folds the digits into one int. It stops once it has eight, and extra digits are ignored, just as the substrings ignore them now. Year, month and day then come from division and modulo. The eight-digit length becomes a named constant next to `ADULT_AGE`, so the loop bound and the length check share one value. The largest value, 99999999, fits easily in an int.

The edge cases keep their results. Null returns false, as the empty string does today. Fewer than eight digits returns false. Non-ASCII digits were stripped by the regex and are skipped by the range check. The age arithmetic against `Calendar` is untouched, and so is the comment's promise of "digits yyyyMMdd, separators allowed". A test should pin down separated input, compact input, input with trailing digits, short input and null, plus one birthday on today's date and one birthday tomorrow.

For example, "1990-05-17" becomes "19900517" now and gives y=1990, m=5, day=17. The new loop accumulates 19900517 and gives the same three values. "2005.1" has five digits, so it returns false both before and after. "19900517123" gives 1990, 5 and 17 in both cases, because only the first eight digits count.

@@ -37,6 +37,8 @@
 	private static final String BILLING_PACKAGE = "com.sec.android.app.billing";
 	/** Age (full years) from which a user counts as adult. */
 	private static final int ADULT_AGE = 19;
+	/** Digits in a birth date: yyyyMMdd. */
+	private static final int BIRTH_DATE_DIGITS = 8;
 
 	/** The URL with the common request parameters added (RequestApiBO.checkApiParams). */
 	public static String convUrlApi(String url, Context context) {
@@ -136,12 +138,21 @@
 
 	/** Birth date text (digits yyyyMMdd, separators allowed): at least ADULT_AGE full years old. */
 	public static boolean isAdult(String birthDate) {
-		String d = birthDate == null ? "" : birthDate.replaceAll("[^0-9]", "");
-		if (d.length() < 8)
+		if (birthDate == null)
+			return false;
+		// Reads the first digits in place, skipping separators, without a regex or substrings.
+		int date = 0, count = 0;
+		for (int i = 0, n = birthDate.length(); i < n && count < BIRTH_DATE_DIGITS; i++) {
+			char c = birthDate.charAt(i);
+			if (c >= '0' && c <= '9') {
+				date = date * 10 + (c - '0');
+				count++;
+			}
+		}
+		if (count < BIRTH_DATE_DIGITS)
 			return false;
 		Calendar now = Calendar.getInstance();
-		int y = Integer.parseInt(d.substring(0, 4)), m = Integer.parseInt(d.substring(4, 6)),
-				day = Integer.parseInt(d.substring(6, 8));
+		int y = date / 10000, m = date / 100 % 100, day = date % 100;
 		int age = now.get(Calendar.YEAR) - y;
 		int md = (now.get(Calendar.MONTH) + 1) * 100 + now.get(Calendar.DAY_OF_MONTH);
 		if (md < m * 100 + day)
